The call-screen tests only hang up a video call after the remote side has answered. Nothing checks what happens when the caller gives up while the call is still ringing. A late answer would then arrive on a screen that is already closing. Add coverage showing that hanging up before the answer finishes the screen at once, and that the answer due later never brings up the remote video.

Today the video test does all its setup inline. It builds a bare host activity and asks ChatBaseActivity to start a chat for user 515151. It builds the chat from the intent the host queued, clicks chat_video_call, and builds SingleCallActivity from the intent the chat queued. It then checks the initiator controls and advances the main looper by CallMediaEngine.ANSWER_DELAY_MS so the scheduled answer runs. Only after that does it click call_hang_up and assert isFinishing. The ringing phase is only ever left by being answered. A caller who hangs up during that phase is a normal path, and it is the one most likely to leave a stray delayed answer acting on a finished activity.

A second video test needs the same chain from host to chat to call screen. Copying the six setup statements would double the fragile intent plumbing, so I move it into a private static helper, startVideoCallFromChat. The helper takes the user id and returns the built SingleCallActivity. It keeps the comment explaining that each activity comes from the intent its predecessor queued. The existing test then calls the helper with 515151. Its assertions stay exactly as they are, so nothing is loosened. I type the id parameter as int because both tests pass int literals, and an int widens to whatever numeric type startChatActivity probably takes. I prefer the helper to a JUnit @Before because the audio test does not go through the chat at all.

The new test starts a call for 535353, so it is distinguishable from the other two, and confirms call_initiator_controls is VISIBLE. It clicks call_hang_up straight away and asserts isFinishing is true. It then idles the main looper for the full CallMediaEngine.ANSWER_DELAY_MS and asserts call_remote_video is still GONE. For example, with a hang-up at 0 ms, the existing test has nothing to say about the state at ANSWER_DELAY_MS, because it never hangs up that early. The new test pins it down: finishing is already true before any looper time passes, and once the looper reaches the answer delay the remote video stays GONE. If the activity let the delayed answer through after hang-up, that last assertion would fail.

There are a few edge cases. performClick fires the listener whatever the button's visibility, so the test does not rely on where call_hang_up sits in the layout. It probably belongs to the controls shown while ringing. The idle is exactly the answer delay, the same amount the first test uses to make the answer run. That makes it the moment a leaked callback would fire. I assert only the remote video view after the idle, because a finishing activity's other containers are not a meaningful contract.

The file's header comment says there are two tests and calls the audio one "the other". With a third test that is no longer true, so I rewrite it to describe the hang-up-while-ringing case and refer to the audio test as the third.

@@ -1,8 +1,10 @@
 /*
  * Checks which parts of SingleCallActivity's screen are visible at each step of a call under
  * Robolectric. One test starts a video call from a chat: the caller sees the initiator controls
- * until the call is answered after CallMediaEngine.ANSWER_DELAY_MS, then the remote video. The
- * other opens an incoming audio call directly and accepts it, after which the audio view, the
+ * until the call is answered after CallMediaEngine.ANSWER_DELAY_MS, then the remote video.
+ * Another hangs up such a call while it still rings, and the answer that falls due later must not
+ * bring up the remote video. The third opens an incoming audio call directly and accepts it, after
+ * which the audio view, the
  * duration and the in-call controls show. Each activity is built from the intent the activity
  * before it started, read off that activity's shadow.
  */
@@ -35,17 +37,34 @@
         return activity.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void videoCallFromChatShowsRemoteVideoOnceConnected() {
+    private static SingleCallActivity startVideoCallFromChat(int userId) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The chat is built from the intent the host queued, and the call screen is built the same
         // way from the intent the video-call button queued.
-        ChatBaseActivity.startChatActivity(host, BMXMessage.MessageType.Single, 515151);
+        ChatBaseActivity.startChatActivity(host, BMXMessage.MessageType.Single, userId);
         ChatBaseActivity chat = Robolectric.buildActivity(ChatBaseActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         chat.findViewById(R.id.chat_video_call).performClick();
         Intent callIntent = shadowOf(chat).getNextStartedActivity();
-        SingleCallActivity call = Robolectric.buildActivity(SingleCallActivity.class, callIntent).setup().get();
+        return Robolectric.buildActivity(SingleCallActivity.class, callIntent).setup().get();
+    }
+
+    @Test
+    public void videoCallHungUpWhileRingingStaysWithoutRemoteVideo() {
+        SingleCallActivity call = startVideoCallFromChat(535353);
+        assertEquals(View.VISIBLE, visibility(call, R.id.call_initiator_controls));
+        // Hanging up before the answer finishes the activity at once.
+        call.findViewById(R.id.call_hang_up).performClick();
+        assertEquals(true, call.isFinishing());
+
+        // The answer that falls due after the full delay must not bring up the remote video.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CallMediaEngine.ANSWER_DELAY_MS));
+        assertEquals(View.GONE, visibility(call, R.id.call_remote_video));
+    }
+
+    @Test
+    public void videoCallFromChatShowsRemoteVideoOnceConnected() {
+        SingleCallActivity call = startVideoCallFromChat(515151);
         assertEquals(View.VISIBLE, visibility(call, R.id.call_initiator_controls));
         // Before the answer, the remote video view stays hidden.
         assertEquals(View.GONE, visibility(call, R.id.call_remote_video));
